The current-task panel on the home screen is only as reliable as the assumption that each of its three local queries answers exactly once. The ready check counts replies. If one query reports twice, for example after the local data changes, that extra reply can stand in for a query that never answered. An emptied list also keeps showing its old rows, and replies that come in after the screen is destroyed still reach the view. The panel should appear only once plans, defects and inspections have each answered. It should refresh when any of them reports again and stay quiet after destroy.

Today loadCurrentTask starts a round by setting responseCount to 0 and putting a fresh CurrentTaskModel into currentTask. It then issues three loads with 2 as the first argument: plans, defects and inspections. Each ValueSubscriber fills its part of the shared task, but only when the reply has rows, and then calls sendTaskWhenReady(task). That method drops replies whose task is not currentTask and increments responseCount. When the count reaches 3 it computes endTrack from the three lists being null, calls view.showCurrentTask(task) and puts the counter back to 0.

The weakness is that the counter measures how many replies arrived, not who sent them. The comment above the check states the assumption outright: each query calls this once, in any order. Nothing in the presenter enforces that. A ValueSubscriber is handed to the facade's loadData, and if that facade's stream probably emits again when the underlying table changes, the same source can call handleValue a second time within one round. Two plan replies and one defect reply make three. The panel is then shown with the inspection side never heard from, and endTrack is decided on partial information.

The reset after showing causes a second oddity. Once the task has been shown, responseCount is 0 again. Any later reply from a source that reports anew starts a fresh count of one and shows nothing. Updates after the first display are swallowed until two more replies happen to arrive, and then the panel shows whatever mix of state exists at that moment.

The handlers have a matching gap. They only ever set a list when e.size() > 0. If a query first returns two plans and later returns none, plans keeps the two stale items. The endTrack formula, which relies on "null means nothing is running", then reports work that no longer exists.

Finally, onDestroy only unsubscribes and clears the inherited subscription. currentTask stays set, so a local query reply that lands after destroy still passes the identity check. It can still reach view.showCurrentTask on a fragment that is going away. The fragment that owns this presenter creates it with itself as the MenuView, so the view is that fragment.

The fix I want is to track which sources have answered instead of how many replies came in. I give each query a bit, SOURCE_PLAN, SOURCE_DEFECT and SOURCE_INSPECTION, plus ALL_SOURCES as their union. responseCount becomes answeredSources, and sendTaskWhenReady takes the source as a second argument. A reply ORs its bit into the mask. A repeat from the same query therefore sets nothing new and can never complete the round in place of a silent one. While the mask is short of ALL_SOURCES, a reply only updates the shared task. Once it is full, every reply recomputes endTrack and shows the task. That is what makes later reports refresh the panel instead of vanishing.

I considered keeping the counter and adding three boolean fields, or holding a set of seen sources. Three booleans would need three resets and a longer condition, with nothing gained over a small int mask. A set would allocate for something with exactly three fixed members. I also considered keeping the reset after showing and requiring a full second round before a refresh. That would recreate the swallowing problem, because a single source changing would never be followed by the other two on its own. The mask stays full until loadCurrentTask begins the next round or onDestroy clears it, which matches what the round actually means: all three parts of this task are known.

For the stale rows, each handler now sets its list to the converted items when there are rows and to null when there are none. On the first reply of a fresh task this changes nothing, because the lists are already null by the existing comment's own reasoning. On a later empty reply it clears what was shown. The endTrack formula can then keep its meaning. The plan and defect handlers keep setting their track flags regardless of size, and the inspection handler still sets no flag. I leave that asymmetry alone because it is outside this task. The defect handler keeps its debug log in the rows branch and gains an else that clears the defects.

For destroy, onDestroy additionally sets currentTask to null and answeredSources to 0. The existing identity check then rejects every later reply, because no live task is ever identical to null. I don't need a new guard or a flag for this. The method stays idempotent, because a second call clears already-cleared fields. If loadCurrentTask is called again after destroy, it simply starts a new round as before, which I keep as it is.

Two examples show the difference. Take a round where plans reply with 2 rows, plans reply again with 0 rows, and defects reply with 0 rows, while inspections have not answered. Under the present lines the count reaches 3 on the defect reply. The panel shows with plans still holding 2 items, inspections unknown, and endTrack false. Under the new lines the mask is SOURCE_PLAN | SOURCE_DEFECT, which is 3 and not 7, so nothing is shown yet, and plans is already null. When inspections then reply with 0 rows, the mask becomes 7. The task is shown with all three lists null and endTrack true.

The second example is a one-shot facade where each query answers exactly once: plans 2 rows, defects 0, inspections 0. Both versions show the task after the third reply with plans non-null and endTrack false. So the ordinary case behaves exactly as before, and callers see the same single showCurrentTask call.

Caller-visible differences are limited to the current-task display. The panel can now be shown more than once per round, once complete and then again on each later report. It is held back when one source reports twice before another has answered. An emptied source clears its part, and nothing is shown after onDestroy. loadCurrentTask, sendTaskWhenReady's role and the public methods keep their names. Only the private helper's signature changes, and its only callers are the three handlers in this class. The comments that describe the counter, the "third reply" rule, the reset after showing and "set only when a query returns rows" would become false, so I rewrite them. That covers the class header, the field notes, the comments in sendTaskWhenReady, the loadCurrentTask note and the onDestroy note.

A test should pin down several cases. Three distinct replies in any order show the task exactly once. A duplicate reply before completion does not show it, and the panel appears only when the missing source answers. After completion, another reply from any source shows the task again with endTrack recomputed. A reply with no rows after a reply with rows leaves that list null. A reply from a task replaced by a newer loadCurrentTask changes neither the mask nor the view. After onDestroy no reply reaches showCurrentTask.

@@ -4,7 +4,8 @@
  * the current task from three local queries. init must run before loadLocalStatistics or
  * loadCurrentTask, because it creates the three data facades they read. loadCurrentTask starts
  * three asynchronous loads that share one CurrentTaskModel. Each callback funnels into
- * sendTaskWhenReady, which shows the task only after the third reply of the newest round.
+ * sendTaskWhenReady, which shows the task once every one of the three queries has replied in the
+ * newest round and again whenever one of them replies anew; replies after onDestroy are ignored.
  */
 package com.cybevex.workorder.presenter;
 
@@ -51,28 +52,39 @@
     }
 
     /**
-     * Replies received in the current round; it is reset to 0 when a round starts and again after
-     * the task is shown.
-     */
-    private int responseCount;
+     * Bits that name the three local queries of a loadCurrentTask round. A round is complete once
+     * all of them are set in answeredSources.
+     */
+    private static final int SOURCE_PLAN = 1;
+    private static final int SOURCE_DEFECT = 1 << 1;
+    private static final int SOURCE_INSPECTION = 1 << 2;
+    private static final int ALL_SOURCES = SOURCE_PLAN | SOURCE_DEFECT | SOURCE_INSPECTION;
+
+    /**
+     * Queries that have replied in the current round, as SOURCE_ bits; it is reset to 0 when a
+     * round starts and when the presenter is destroyed. A second reply from the same query sets
+     * no new bit, so it can never stand in for a query that has not answered yet.
+     */
+    private int answeredSources;
     // The task of the latest loadCurrentTask round; callbacks for any other task are ignored.
+    // onDestroy clears it, so replies that arrive afterwards never reach the view.
     private CurrentTaskModel currentTask;
-    // Shows the task once all three local queries have reported back.
-    private void sendTaskWhenReady(CurrentTaskModel task) {
+    // Shows the task once each of the three local queries has reported back, and shows it again
+    // whenever one of them reports anew after that.
+    private void sendTaskWhenReady(CurrentTaskModel task, int source) {
         // Identity check: a reply from an older round, whose task object a later loadCurrentTask
-        // has replaced, is dropped without touching the counter.
+        // has replaced, or one that arrives after onDestroy, is dropped without touching the
+        // answered sources.
         if (task != currentTask) return;
-        responseCount ++;
-        // 3 is the number of queries loadCurrentTask issues; each one calls this once, in any
-        // order.
-        if (responseCount == 3) {
-            // The lists are set only when a query returns rows, so all three being null means
-            // nothing is running. For example, 2 plans with no defects or inspections leaves plans
-            // non-null and endTrack false.
-            task.setEndTrack(task.plans == null && task.inspections == null && task.defects == null);
-            view.showCurrentTask(task);
-            responseCount = 0;
-        }
+        answeredSources |= source;
+        // Until every query has answered, a reply only updates the shared task; repeated replies
+        // from one query keep it current but do not complete the round.
+        if (answeredSources != ALL_SOURCES) return;
+        // The lists are set only when a query returns rows and cleared again when a later reply is
+        // empty, so all three being null means nothing is running. For example, 2 plans with no
+        // defects or inspections leaves plans non-null and endTrack false.
+        task.setEndTrack(task.plans == null && task.inspections == null && task.defects == null);
+        view.showCurrentTask(task);
     }
 
     @Override
@@ -124,8 +136,8 @@
     }
 
     /**
-     * Releases the inherited subscription if there is one and clears it, so a repeated call does
-     * nothing.
+     * Releases the inherited subscription if there is one and clears it, and ends the current task
+     * round so that local query replies arriving later are ignored. A repeated call does nothing.
      */
     @Override
     public void onDestroy() {
@@ -133,6 +145,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        currentTask = null;
+        answeredSources = 0;
     }
 
     public void showMenuItems() {
@@ -174,14 +188,16 @@
     }
 
     /**
-     * Starts a new round: resetting the counter and replacing currentTask first makes replies from
-     * any earlier round fail the identity check in sendTaskWhenReady. Each of the three loads
-     * passes 2 as its first argument and fills the shared task only when it returns rows.
+     * Starts a new round: clearing the answered sources and replacing currentTask first makes
+     * replies from any earlier round fail the identity check in sendTaskWhenReady. Each of the
+     * three loads passes 2 as its first argument and fills its part of the shared task when it
+     * returns rows, or clears that part when it returns none, so a later empty reply drops rows
+     * shown before.
      */
     public void loadCurrentTask() {
         final long userId = UserInfo.getInstance(context).getUserId();
         final long groupId = PrefsUtil.getLong(context, "group_id");
-        responseCount = 0;
+        answeredSources = 0;
         final CurrentTaskModel task = new CurrentTaskModel();
         currentTask = task;
         Log.e("你好","执行获取");
@@ -194,7 +210,9 @@
                 task.setTrackOfPlan(true);
                 if (e.size() > 0)
                     task.setPlans(OffLineDataConverter.getInstance().toRunningPlanItems(e));
-                sendTaskWhenReady(task);
+                else
+                    task.setPlans(null);
+                sendTaskWhenReady(task, SOURCE_PLAN);
             }
         });
         defectDao.loadData(2,userId, groupId, new ValueSubscriber<List<OffLineLocalDefectData>>() {
@@ -205,8 +223,10 @@
                 if (e.size() > 0) {
                     task.setDefects(OffLineDataConverter.getInstance().toRunningDefectItems(e));
                     Log.e("你adadad","我来了"+OffLineDataConverter.getInstance().toRunningDefectItems(e).size()+"sfsf  "+task.getDefects().size());
+                } else {
+                    task.setDefects(null);
                 }
-                sendTaskWhenReady(task);
+                sendTaskWhenReady(task, SOURCE_DEFECT);
             }
         });
         inspectionDao.loadData(2, userId, groupId, new ValueSubscriber<List<OffLineLocalInspactionData>>() {
@@ -215,7 +235,9 @@
                 Log.e("你好","执行获取巡检"+e.size());
                 if (e.size() > 0)
                     task.setInspections(OffLineDataConverter.getInstance().toRunningInspectionItems(e));
-                sendTaskWhenReady(task);
+                else
+                    task.setInspections(null);
+                sendTaskWhenReady(task, SOURCE_INSPECTION);
             }
         });
     }
